The reply to a scheduled top-up update carries its start date, creation time and update time only as raw text. Anyone who wants to order them, work out an interval or show them in the user's zone has to interpret that text alone, and times with different offsets sort wrongly as strings. The reply should also offer each of the three as a real date, read as ISO 8601. A start date without a time should be read in a zone the caller chooses. Absent values stay absent, unreadable text is reported, and existing behaviour stays unchanged.

The three date values on this object enter and leave as strings. withStartDate, withTimeCreated and withTimeUpdated each take a String, assign it and return the same instance, and the class comment says that values leave through the getters. Nothing along that path interprets the text, so a caller who needs a moment in time receives characters and has to decide what they mean.

That is a poor fit for what the object represents. ITopupServiceInterface declares patchScheduleTopup as returning a Call of this type, and WalletService has an onResponse that takes a Response of it. Code that receives such a reply probably wants to know when the schedule starts and when it last changed, and both questions are about instants.

Comparing the strings directly goes wrong as soon as offsets differ. Suppose timeCreated is 2016-05-02T01:00:00+02:00 and timeUpdated is 2016-05-01T23:30:00Z. Today the object hands back exactly those texts, and a string comparison puts the update before the creation. With the new readings, creation becomes 23:00 UTC on 1 May and the update 23:30 UTC on the same day, so the update correctly falls thirty minutes later.

The tempting alternative is to change the field types to Date and let Gson convert them. I reject that. It would alter what the existing methods accept and return, and it would make the written JSON depend on Gson's date formatting instead of the text that arrived. It could also make an odd date fail the whole reply. Keeping the text as the stored value and interpreting it on request avoids all three problems.

So I want three methods beside the existing accessors: parseStartDate, parseTimeCreated and parseTimeUpdated. I prefer the parse prefix to another get, because it tells the caller that work happens and that it can fail. Each call reads the current text and stores nothing, so a later setter or with call can never leave a stale Date behind, and no extra instance state has to join equals and hashCode.

I am taking ISO 8601 as the format. The names start_date and time_created do not prove it, but it is the usual form in JSON, and it is probably what the service sends. This assumption should be checked against a real reply before anyone depends on the methods. If it turns out to be wrong, the damage is contained: the new methods throw, while the raw text remains available as before.

For the two timestamps I require an offset, either Z or a signed hour and minute with or without the colon. A time without an offset is not an instant, and silently applying the device's zone would give different answers on different devices. The start date needs more care, because a schedule may well begin on a plain day. That is why parseStartDate takes a TimeZone and uses it only when the text is a day alone.

The zone has a visible effect. For startDate 2016-05-01, passing UTC gives midnight UTC, which is still 17:00 on 30 April in Los Angeles. Passing America/Los_Angeles gives 07:00 UTC on 1 May, which is midnight there. If I hid a UTC default inside the method, a screen in that zone would show the wrong day. When the text already carries a time and an offset, the argument has no influence.

Fractions of a second are the trap in SimpleDateFormat. Its S field counts milliseconds as a whole number, so .5 would be read as 5 milliseconds and .123456 as 123456 of them, which is over two minutes. I therefore pad or cut the digits to exactly three before parsing. With that, 10:00:00.5Z becomes 500 milliseconds past the second and .123456 becomes 123. Anything finer than a millisecond is dropped, which Date could not hold anyway.

I also build the formatter strictly. Its default leniency would roll 2016-02-30 over into 1 March, and a quietly moved start date is worse than an error. Locale.US keeps the calendar Gregorian whatever the device's locale is. A new formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads and a reply may well be read away from the main one.

For failures I choose the checked ParseException that the platform's date parsing already uses. Returning null for bad text would make it indistinguishable from a value that was never sent, and null is what I want to keep for the missing case. The patterns are matched against the whole string first, because DateFormat.parse on its own ignores trailing characters and would accept a date followed by rubbish.

java.time would express much of this more neatly, but the package name points at Android, where older platform levels lack it. The X pattern letter for ISO offsets has the same drawback there. Rewriting Z as +0000 and removing the colon lets the long-standing Z pattern letter do the job, at the cost of one short expression.

The two compiled patterns have to live somewhere, and static constants suit them. Gson leaves static fields out by default, and reflectionToString(this) does too, so the JSON and the printed form should be unaffected. The comment in toString does claim that every field is read, though, which stops being accurate once static ones exist. I will narrow it to instance fields, and the class comment needs the same precision plus a sentence on the new readings.

Tests should pin down the offset example above, the same instant written with Z, +00:00 and +0000, and fractions of one, three and six digits. They should cover a plain start day in two zones and a full start timestamp that ignores the zone. Null should give null from all three methods, while 2016-02-30, a timestamp without an offset and trailing text should each raise ParseException. A final check should confirm that parsing leaves the stored string, equality and hash code as they were.

@@ -2,8 +2,10 @@
  * Holds the JSON fields of a scheduled top-up update reply as a mutable bean that Gson fills and
  * writes through the @SerializedName keys; for example, start_date maps to startDate. Values enter
  * through the no-arg constructor plus setters, the all-args constructor, or the chained with
- * methods, and leave through the getters. equals, hashCode and toString all read the same ten
- * fields. Any field added later must join both equals and hashCode so that equal objects keep
+ * methods, and leave through the getters. The three date fields stay the text that was received;
+ * parseStartDate, parseTimeCreated and parseTimeUpdated read that text as ISO 8601 on each call
+ * and store nothing. equals, hashCode and toString all read the same ten instance fields. Any
+ * instance field added later must join both equals and hashCode so that equal objects keep
  * equal hash codes.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
@@ -11,14 +13,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ScheduleTopupUpdateResponseVO {
+
+    /**
+     * A calendar day alone, e.g. 2016-05-01.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * A day and time with an optional fraction of a second and a required offset, e.g.
+     * 2016-05-01T10:00:00Z or 2016-05-01T10:00:00.250+02:00. The groups are the day and time, the
+     * fraction digits and the offset.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     /**
      * links starts as an empty ArrayList, so an instance made with the no-arg constructor returns
@@ -128,6 +149,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as an instant. A day without a time means the start of that day in the given
+     * zone; a text with a time carries its own offset, and the zone is then ignored.
+     *
+     * @param zone
+     * The zone in which a day without a time begins
+     * @return
+     * The start as a Date, or null if startDate is null
+     * @throws ParseException
+     * If startDate is neither an ISO 8601 day nor an ISO 8601 date-time with an offset
+     */
+    public Date parseStartDate(TimeZone zone) throws ParseException {
+        if (startDate != null && DATE_ONLY.matcher(startDate).matches()) {
+            SimpleDateFormat format = strictFormat("yyyy-MM-dd");
+            format.setTimeZone(zone);
+            return format.parse(startDate);
+        }
+        return parseDateTime(startDate);
+    }
+
     public ScheduleTopupUpdateResponseVO withStartDate(String startDate) {
         this.startDate = startDate;
         return this;
@@ -243,6 +284,17 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     *
+     * @return
+     * The timeCreated as a Date, or null if timeCreated is null
+     * @throws ParseException
+     * If timeCreated is not an ISO 8601 date-time with an offset
+     */
+    public Date parseTimeCreated() throws ParseException {
+        return parseDateTime(timeCreated);
+    }
+
     public ScheduleTopupUpdateResponseVO withTimeCreated(String timeCreated) {
         this.timeCreated = timeCreated;
         return this;
@@ -264,6 +316,17 @@
      */
     public void setTimeUpdated(String timeUpdated) {
         this.timeUpdated = timeUpdated;
+    }
+
+    /**
+     *
+     * @return
+     * The timeUpdated as a Date, or null if timeUpdated is null
+     * @throws ParseException
+     * If timeUpdated is not an ISO 8601 date-time with an offset
+     */
+    public Date parseTimeUpdated() throws ParseException {
+        return parseDateTime(timeUpdated);
     }
 
     public ScheduleTopupUpdateResponseVO withTimeUpdated(String timeUpdated) {
@@ -319,10 +382,37 @@
         return this;
     }
 
+    private static Date parseDateTime(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 date-time with an offset: " + text, 0);
+        }
+        // SimpleDateFormat reads S as a count of milliseconds, so .5 would become 5 ms. Padding or
+        // cutting the fraction to three digits gives the 500 ms that is meant.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        return strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(matcher.group(1) + "." + millis + offset);
+    }
+
+    /**
+     * Makes a new format on every call, because SimpleDateFormat is not safe to share between
+     * threads. It rejects impossible days such as 2016-02-30 instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
-        // reflectionToString reads every field by reflection, so its output follows the field list
-        // without edits here; nested objects print through their own toString.
+        // reflectionToString reads every instance field by reflection and skips static ones, so its
+        // output follows the field list without edits here; nested objects print through their own
+        // toString.
         return ToStringBuilder.reflectionToString(this);
     }
 
